The four clock-comparison methods in TimeSamplerThree can print a message that no single clock reading supports. Each one compares a first later reading against the start time, then takes a fresh reading for the "stood still" test. If the clock ticks between those two reads, a reading equal to the start time is reported as "moving forward". The same three-way decision is also copied four times and cannot be checked without a real clock. Each method should decide from one later reading, and the decision should be testable with fixed values.

Today logTimeOrder, verifyTimeOrder, compareClockTimes and checkTimeDirection share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() inside the if condition and compares the result with before. If that first later reading is not smaller, it calls System.currentTimeMillis() again inside the else-if condition and tests for equality. A single call therefore makes up to three clock reads, and the second and third reads are compared against before on their own.

The comment inside logTimeOrder already admits that the second test reads the clock again, so it can differ from the first later reading. That gap is the real problem. Take before = 40. The first later read returns 40, which is not less than 40. If the millisecond turns over before the next read, the else-if sees 41. That is not equal to 40, so the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed no movement at all. The output depends on scheduling between two lines of the same expression chain, not on one observation.

The reverse also happens when the wall clock gets adjusted. The first later read is 41, so it is not less than 40. If the second read comes back as 40 after an adjustment, the method prints "Time stood still!". No single reading matched that description. The three branches are supposed to be mutually exclusive views of one comparison. As written they are three separate questions asked at three different moments.

I fix this at the source: take exactly one later reading into a local, after, and classify the pair (before, after) once. With one value, the conditions after < before, after == before and the remaining case are truly exclusive and exhaustive. The printed message then always describes the reading that was actually taken.

The classification itself has no reason to touch the clock. I pull it into a small static method, describeTimeOrder(long before, long after), that returns the message string. The four methods read the clock twice, pass both values in, and print the result. A test can then call describeTimeOrder with fixed numbers, which the current code makes impossible because every branch is buried behind live System.currentTimeMillis() calls. I keep it package-private and static. It uses no instance state, and a test in the same package can reach it without widening the class's public surface.

The code suggests another route: keep the if/else-if shape in each method and just replace the repeated System.currentTimeMillis() calls with a local. That fixes the double read, but it leaves four copies of the same six-line decision to drift apart. The decision would still be untestable without a clock. Since I have to touch all four bodies anyway to fix the read, routing them through one classifier costs nothing extra and removes the duplication.

The three message texts move into private static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. I keep the exact strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers and anyone scraping System.out see the same lines as before. Each method still prints exactly one line through System.out.println, so the observable contract keeps the same message set and one line per call. What changes is which message appears in the narrow window where the clock ticks between reads.

Worked examples under the new lines. With before = 40 and after = 41, describeTimeOrder returns the moving-forward text. With before = 40 and after = 40, it returns "Time stood still!". With before = 40 and after = 39, it returns "Time travelling, woo hoo!". Under the present lines, the case before = 40 with later reads of 40 then 41 prints moving forward. Under the new lines, the single later read of 40 prints stood still, which matches what was observed.

Edge cases are simple because the inputs are plain longs. Equal values, including 0 and Long.MAX_VALUE, go to the stood-still branch. Any after one unit below before goes to travelling. Comparing with < and == on long has no overflow concern, since no subtraction happens. Negative readings are not realistic for System.currentTimeMillis(), but the method handles them the same way, because it only compares.

The header comment at the top of the class is now wrong in two ways. It calls the class one "with no fields", and after this change it holds three static constants. It also says the methods "do not call one another", and the four time methods will call describeTimeOrder. I rewrite that paragraph to say the class keeps no instance state, that the message constants are shared, and that the four clock methods delegate to one classifier while the other helpers remain independent. The comment inside logTimeOrder about the second read differing also becomes false, so I replace it with one describing the single-reading behaviour and the 40/41/40/39 examples.

The other helpers stay as they are: sayHelloOne, sayHelloTwo, the empty loops, the wrapped-exception methods and the Date getters. Their names, signatures and behaviour are untouched. The four time methods keep their names, void return type and package-private access. Nothing elsewhere in the program is known to call into this class, so there is no caller to adapt. Because the names are unchanged, any future caller compiles the same way.

A test should pin down describeTimeOrder directly. It should return the travelling text for (40, 39), the stood-still text for (40, 40) and the moving-forward text for (40, 41). It is also worth asserting the exact strings so that a later edit to a constant is caught. For the four void methods, a test can capture System.out and assert that exactly one line comes out and that it is one of the three known messages. The exact message cannot be fixed without controlling the clock, which is why the classifier is the part to test precisely.

I also considered injecting a clock, for example a LongSupplier, into each method to make the whole flow deterministic. That would change the method signatures or need a new field. It is more than the problem asks for, and separating the pure decision from the two reads already gives a precise test point without altering any existing method signature.

@@ -1,14 +1,20 @@
 /*
- * A class with no fields that bundles separate helpers: two static Hello printers, empty ten-step
- * loops, methods that always throw a wrapped exception, methods returning a new Date, and four
- * methods that compare clock readings and print one of three messages. The methods share no state
- * and do not call one another.
+ * A class with no instance state that bundles separate helpers: two static Hello printers, empty
+ * ten-step loops, methods that always throw a wrapped exception, methods returning a new Date, and
+ * four methods that compare clock readings and print one of three messages. The three message
+ * texts are shared constants. The four clock methods each take one reading before and one after,
+ * then delegate the decision to describeTimeOrder. The other helpers share no state and do not
+ * call one another.
  */
 package com.example.cloud.sample;
 
 import java.util.Date;
 
 public class TimeSamplerThree {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is unused, so null is fine. The method writes Hello and a line separator to System.out.
      */
@@ -87,48 +93,47 @@
 
     void logTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // The second test reads the clock again, so it can differ from the first later reading.
-        // With before = 40, reads of 40 then 41 print moving forward, and reads of 40 then 40
-        // print stood still.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message, so the tests cannot disagree with each
+        // other. With before = 40, a reading of 41 prints moving forward, 40 prints stood still
+        // and 39 prints time travelling.
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void compareClockTimes() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Returns the travelling message when
+     * after is earlier than before, the stood-still message when both are equal, and the
+     * moving-forward message otherwise. Only the arguments are compared, so the result does not
+     * depend on when the method runs: (40, 39), (40, 40) and (40, 41) give the three messages in
+     * that order.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before)
+            return TIME_TRAVELLING;
+        if (after == before)
+            return TIME_STOOD_STILL;
+        return TIME_MOVING_FORWARD;
     }
 }
